Fill pattern creation breaks on two kinds of awkward input. A texture tile whose size rounds down to zero in either direction makes pattern creation throw instead of producing a paint. A gradient frame whose edges arrive swapped (right of left, or bottom above top) runs every gradient backwards, so "left to right" starts on the right. Both should give sensible fills.

createTexturePaint casts the dimension's width and height to int and passes them straight to the BufferedImage constructor. That constructor throws IllegalArgumentException when either value is zero or negative. A Dimension of 0 by 10 therefore becomes width 0, height 10, and the whole call fails before any drawing happens. TexturePaintButton returns whatever this method gives it, so a button laid out at a tiny or empty size would take that exception with it. A tile with no area cannot show any pattern. The honest result is a plain fill in the background colour, and Color already implements Paint. So when width or height is not positive, I return bgColor before the image is built. Clamping to a 1 by 1 tile would be the other option, but it would paint a one-pixel pattern made up mostly of foreground strokes. That looks worse and hides the real situation.

createGradientPaint reads fx1, fx2, fy1 and fy2 directly from the frame's getLeft, getRight, getTop and getBottom. Everything after that assumes fx1 <= fx2 and fy1 <= fy2. If cgRect keeps its corners as given, which it probably does for frames built by dragging up or to the left, fWidth and fHeight come out negative and every named direction flips. Take left 100 and right 20. HORIZONTAL_LEFT_RIGHT currently puts foreColor at x = 100 and bgColor at x = 20, so the fill runs right to left. HORIZONTAL_LEFT_MIDDLE starts its cycle at x = 100, with 60 as the midpoint. After ordering the edges with Math.min and Math.max, fx1 is 20 and fx2 is 100. The first pattern then goes foreColor at 20 to bgColor at 100, and the cyclic one starts at 20 with its midpoint still at 60.

I prefer ordering the edges up front over fixing each case. There are sixteen cases plus the trailing default, and all of them derive their points from the same four locals and the two extents. Normalising once at the top fixes every case together, including the fall-through chain used when singleItemMode is set, and leaves the case bodies untouched. For a frame whose edges are already ordered, min and max return the same values as today, so the gradients FillPatternDialog, GradientPaintButton and cgFillEditor get for normal frames are unchanged.

A frame with zero width or height stays as it is. The gradient endpoints can coincide for some types, but GradientPaint copes with that by rendering a solid colour, and inventing an extent would be guesswork. NaN coordinates also pass through min and max as NaN, exactly as before. On the texture side only non-positive sizes are caught, and a 1 by 1 tile still goes through the existing drawing code.

Tests should pin these cases down. createTexturePaint with a Dimension of 0 by 10, and with 10 by 0, should return the background Color and not throw. createGradientPaint with HORIZONTAL_LEFT_RIGHT on a frame from 100 to 20 should yield a GradientPaint whose first point has x = 20 and whose first colour is foreColor. The same call on a frame from 20 to 100 should give identical points.

@@ -60,6 +60,12 @@
         int width = (int) dimension.getWidth();
         int height = (int) dimension.getHeight();
 
+        // A tile with no area cannot back a BufferedImage or a TexturePaint,
+        // so fall back to a plain fill in the background colour
+        if (width <= 0 || height <= 0) {
+            return bgColor;
+        }
+
         BufferedImage img = new BufferedImage(width, height,
                 BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
@@ -166,10 +172,16 @@
     public static Paint createGradientPaint(int type, cgRect frame,
             Color foreColor, Color bgColor) {
         int in = FillPatternDialog.singleItemMode;
-        float fx1 = (float) frame.getLeft();
-        float fx2 = (float) frame.getRight();
-        float fy1 = (float) frame.getTop();
-        float fy2 = (float) frame.getBottom();
+        float left = (float) frame.getLeft();
+        float right = (float) frame.getRight();
+        float top = (float) frame.getTop();
+        float bottom = (float) frame.getBottom();
+        // Frames may arrive with their edges swapped (e.g. dragged up or
+        // left); order them so every pattern keeps its named direction
+        float fx1 = Math.min(left, right);
+        float fx2 = Math.max(left, right);
+        float fy1 = Math.min(top, bottom);
+        float fy2 = Math.max(top, bottom);
         float fWidth = fx2 - fx1;
         float fHeight = fy2 - fy1;
 
